Simplify the handling of a poll result in `PollSummaryResultCollector` without changing what it does. The timeout and failure branches each spell out the same error report, and the nickname update reads `currentItem` from the state, writes it back, then reads it again to decide whether to rename the file and save. The fallback to an empty string is also repeated by hand for title and content. This repetition makes it easy to change one place and miss another. Each of these steps should be expressed once, with the same error codes, texts and order as today.

The collector repeats itself in three ways. Two branches call `RecordTranscriptionViewModel.reportSummaryError` with `viewModel` and `template` as fixed arguments, so only the code differs: 407 when the retry limit is reached, and `value.code ?: 10002` when the result is an error. The success branch reads `viewModel.mState.value.currentItem` twice and writes it once to perform a single rename. Finally, title and content each carry their own `?: ""`. None of this is a bug today, but it makes the differences that matter harder to spot.

For error reporting I want a private `reportError(code)` inside the collector. `viewModel` and `template` already belong to the instance, so passing them at each call site adds nothing. With the helper, the timeout branch reads as `reportError(407)` and the failure branch as `reportError(value.code ?: 10002)`. I keep the 10002 fallback at the call site rather than in the helper, because the existing comment explains that it separates polling failures from the 10001 used for a failed first request. A default in the helper would blur that distinction, since the timeout has its own fixed code.

The `currentItem` sequence is the more awkward part. The present code assigns `currentItem?.copy(nickName = summaryTitle)` back to the state, then reads the state again and enters a `let` when the value is not null. One null check answers both questions, so I can enter the `let` once, build the renamed copy there, store it in the state, and carry on with it as `currentRecord`. The store still happens before `viewModel.updateFileName(summaryTitle)`, so that method sees the new nickname in the state exactly as it does now.

I considered holding `viewModel.mState.value` in a local variable for the whole success branch, which would shorten more lines. I reject that because other view model calls run earlier in the branch, and one of them probably replaces the state object. A reference taken before such a call could then be stale, and the new nickname would land on an object nobody reads. Reading `mState.value` at the point of use avoids the question. I also leave the control flow of the timeout branch alone: the `return` after the report is short and clear.

The case without a current item deserves a check. Today the safe call yields null, null is written back over null, and the `let` is skipped. Afterwards the whole block is skipped, including that write. The file rename and the database write do not run in either version, so the outcome is the same as long as `currentItem` is a plain property, which it probably is. When an item exists, `currentRecord` is the copy itself instead of a second read of the value just stored, and the two are equal unless something else changes the state in between.

Some example values confirm the text handling. A title of " Weekly sync " with null content gives "Weekly sync" and "" under the present lines, and `it.title.orEmpty().trim()` and `it.content.orEmpty()` give the same two strings. A null title becomes "" both ways. For errors, a result whose `code` is null reports 10002 before and after, and a result with code 500 reports 500 before and after.

One assumption needs checking at compile time. `reportSummaryError` is called from a suspending `emit` today, and I expect it to be an ordinary function, so the helper is an ordinary private function too. If it turns out to suspend, the helper only needs the `suspend` modifier, because both callers are already inside `emit`. No constructor parameter or public member changes, so code that creates the collector is unaffected.

Tests should pin behaviour rather than structure. A success with a current item should leave the trimmed title as its nickname before `updateFileName` is called, and a success without one should never call `updateFileName`. A timeout should report 407 exactly once with the given template and then stop. An error should report its own code, or 10002 when it has none, with that same template.

@@ -43,8 +43,8 @@
             value.data?.let {
                 // A missing title becomes an empty string and surrounding whitespace is trimmed.
                 // This keeps the nickname, file name and database title non-null.
-                val summaryTitle = (it.title ?: "").trim()
-                val summaryContent = it.content ?: ""
+                val summaryTitle = it.title.orEmpty().trim()
+                val summaryContent = it.content.orEmpty()
                 
                 // Clears the re-summary flag and error code first, so the value 0 is what the
                 // database update below records as the error code.
@@ -62,12 +62,11 @@
                 )
                 
                 // 更新文件标题
-                viewModel.mState.value.currentItem =
-                    viewModel.mState.value.currentItem?.copy(nickName = summaryTitle)
-                // Runs only when a current item exists. In that case the copy just above has
-                // already changed its nickname, and the rename and database write use the same
-                // trimmed title.
-                viewModel.mState.value.currentItem?.let { currentRecord ->
+                // Runs only when a current item exists. The renamed copy replaces it in the state
+                // first, and the file rename and database write then use the same trimmed title.
+                viewModel.mState.value.currentItem?.let { currentItem ->
+                    val currentRecord = currentItem.copy(nickName = summaryTitle)
+                    viewModel.mState.value.currentItem = currentRecord
                     viewModel.updateFileName(summaryTitle)
                     Timber.d("getSummaryResult-----success content:${summaryContent.isNotEmpty()}")
                     SS2RecordTranscriptionDbHelper
@@ -89,11 +88,7 @@
                 // With a 3000 ms delay before each new poll, the limit allows about 60 × 3 s = 180
                 // s of waiting before code 407 is reported.
                 Timber.d("Max retry attempts reached")
-                RecordTranscriptionViewModel.reportSummaryError(
-                    viewModel,
-                    407,
-                    template
-                )
+                reportError(407)
                 return
             }
             
@@ -116,11 +111,22 @@
             Timber.d("getSummaryResult-----failed=${value.message}")
             // A missing error code falls back to 10002. This keeps polling failures apart from the
             // 10001 used when the first summary request fails.
-            RecordTranscriptionViewModel.reportSummaryError(
-                viewModel,
-                value.code ?: 10002,
-                template
-            )
+            reportError(value.code ?: 10002)
         }
     }
+
+    /**
+     * 上报本次轮询的摘要错误
+     *
+     * 轮询超时和请求失败都通过这里上报，只有错误码不同。
+     *
+     * @param code 错误码。
+     */
+    private fun reportError(code: Int) {
+        RecordTranscriptionViewModel.reportSummaryError(
+            viewModel,
+            code,
+            template
+        )
+    }
 }
